Challenge record rows mislead when the record data is incomplete. If both a side's id and the signed-in user's id are missing, that side is labelled "我", although nobody knows whose record it is. A record without a prophet id can still show the vs label with an empty name beside it, and a missing name leaves a blank gap. A missing id should never count as the current user, and a record without a prophet id should look like one without a prophet. A missing or blank name should read "未知用户", followed by the id in parentheses when known. Complete records must look as they do now.

The row binding decides three things from the ids: whether the left side is the signed-in user, whether there is a prophet to show, and whether the right side is the signed-in user. Both user checks have the form `item.challengerId?.toLong() == UserSession.userInfo.id`. The safe call turns a missing id into null, and null equals null, so the check succeeds when the session id is missing as well. The existing comment admits this exception for `challengerId`. The result is a highlighted "我" on a record whose owner is unknown, which is worse than showing nothing because it states something false.

The prophet check has a different gap. It hides `tvVs` and `tvRight` when `prophetId` is 0 or when it equals `challengerId`, but null is neither of those unless the challenger id is null too. Take a record with `challengerId` 7, a null `prophetId`, a null `prophetName` and a session user id of 3. Today 7 differs from null, so both views become visible. The right-hand id check is then false, and `tvRight` receives the null name. The row shows a vs label with nothing after it. With null treated like 0, both views are GONE and the row shows the challenger alone.

For the user check I want one predicate used by both sides, since the same flaw sits in both places. `isSessionUser` takes the nullable id and returns true only if it is present and its Long value equals the session id. With `challengerId` null and the session id null, the present comparison yields true and the left side reads "我". The predicate yields false, so the name branch runs with its usual #333333 color. When the record id is present, the comparison is the same as before, including the conversion to Long. Guarding against a null session id alone would also work, but asking whether the record id exists states the actual rule more directly.

Names need their own fallback, because a known id can arrive without a name. `displayName` returns the name unchanged when it has visible text. Otherwise it returns "未知用户", with the id in parentheses if there is one. So `prophetId` 12 with an empty `prophetName`, for a different session user, gives an empty `tvRight` today and "未知用户(12)" afterwards. Including the id keeps two nameless users distinguishable in the list and gives someone a value to look up. A name made only of spaces counts as missing, since it looks just as empty on screen.

I considered skipping incomplete records altogether. That would make the list disagree with the data it was given, and in an adapter with load-more paging it could confuse position counts. The result text and the time are still useful on such a row, so I prefer to keep it. I also leave `endString` and `createdAt` as they are: an empty result is probably legitimate for a challenge that has not finished, and I have no truthful substitute for a missing time.

The right text is still filled when the view is hidden, as the recycling comment promises. For a `prophetId` of 0 without a name, this means `tvRight` holds "未知用户(0)" while it is GONE, which the user never sees. The class description and the comments beside the checks have to change too, because they describe the old null behavior. `RecordDialog` creates the adapter without arguments, and the constructor stays as it is.

A test should pin down the null pair on each side, a null `prophetId` with a real challenger, and a blank name both with and without an id. It should also cover a complete record for the current user and one for somebody else, so that "我", the real names and the colors are shown to be unaffected. Binding the same holder first to a record without a prophet id and then to a complete one would confirm that the right side comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds prophet challenge records into rows with load-more paging. Each row shows the challenger
  * on the left, the prophet on the right, then the result text and the creation time. Either side
- * whose id matches the signed-in user shows "我" in the highlight color instead of a name. The
- * right side and the vs label are hidden when there is no prophet or when the challenger is the
- * prophet.
+ * whose id matches the signed-in user shows "我" in the highlight color instead of a name; a
+ * missing id matches nobody. A missing name is replaced by a placeholder that carries the id when
+ * there is one. The right side and the vs label are hidden when there is no prophet or when the
+ * challenger is the prophet.
  */
 package com.zalrotia.mysterybox.ui.detail.adapter
 
@@ -27,19 +28,18 @@
             tvLeft.paint.isFakeBoldText = true
             tvRight.paint.isFakeBoldText = true
 
-            // Ids are converted to Long before comparing with the session user's id. A null
-            // challengerId falls to the name branch unless the user id is null too.
-            if (item.challengerId?.toLong() == UserSession.userInfo.id) {
+            // A null challengerId always falls to the name branch.
+            if (isSessionUser(item.challengerId)) {
                 tvLeft.text = "我"
                 tvLeft.setTextColor(ResourceUtils.getColorResource(R.color.color_highlight))
             } else {
-                tvLeft.text = item.challengerName
+                tvLeft.text = displayName(item.challengerName, item.challengerId)
                 tvLeft.setTextColor(Color.parseColor("#333333"))
             }
 
-            // A prophetId of 0 counts as no prophet. Visibility is set in both branches because
-            // holders are recycled and may carry the other state.
-            if (item.prophetId == 0 || item.challengerId == item.prophetId) {
+            // A prophetId of null or 0 counts as no prophet. Visibility is set in both branches
+            // because holders are recycled and may carry the other state.
+            if (item.prophetId == null || item.prophetId == 0 || item.challengerId == item.prophetId) {
                 tvVs.visibility = View.GONE
                 tvRight.visibility = View.GONE
             } else {
@@ -49,11 +49,11 @@
 
             // The right text is filled even when hidden, so a recycled holder is complete if it is
             // shown again.
-            if (item.prophetId?.toLong() == UserSession.userInfo.id) {
+            if (isSessionUser(item.prophetId)) {
                 tvRight.text = "我"
                 tvRight.setTextColor(ResourceUtils.getColorResource(R.color.color_highlight))
             } else {
-                tvRight.text = item.prophetName
+                tvRight.text = displayName(item.prophetName, item.prophetId)
                 tvRight.setTextColor(Color.parseColor("#333333"))
             }
 
@@ -61,4 +61,20 @@
             tvTime.text = item.createdAt
         }
     }
+
+    // Ids are converted to Long before comparing with the session user's id. A missing id is never
+    // the session user, even when the session has no id either.
+    private fun isSessionUser(userId: Int?): Boolean {
+        return userId != null && userId.toLong() == UserSession.userInfo.id
+    }
+
+    // Falls back to a placeholder when the record has no usable name. The id is added when it is
+    // known, so that nameless users can still be told apart.
+    private fun displayName(name: String?, userId: Int?): String {
+        return when {
+            !name.isNullOrBlank() -> name
+            userId != null -> "未知用户($userId)"
+            else -> "未知用户"
+        }
+    }
 }
